In the muxed output dialog for an encoded program, a source PID can be given a new value that the encoder's PMT, video or audio output already uses, that another passed PID already has, or that is reserved (below 32, or 8191). The dialog says nothing, and the resulting stream is broken.

We want these clashes listed in the dialog as the table changes, each with a free PID to use instead. With clashes left, OK should ask before going on; on refusal the dialog stays open with an offending row selected. A PID still being typed must count when OK is clicked.

The new-value column accepts any number the editor allows, and that editor is a JNumberField bounded to 0..8191. The bound concerns a single cell. It cannot know that the number typed is already the encoder's video PID, or that the row above has the same one. When OK is clicked, actionPerformed goes straight to okAction on the handler, so the pane itself never compares the PIDs with each other.

That matters because a PID identifies one stream inside the transport stream. If a passed source stream lands on the PID where the encoder puts its video, packets of two streams are mixed under one number and a receiver can decode neither reliably. The same holds for two source PIDs mapped to one output PID. PIDs 0 to 31 are set aside for the PSI and SI tables and 8191 marks null packets, so a passed stream has no business there either, although the editor permits it.

Take an encoder with PMT PID 256, video PID 512 and audio PID 513, and a passed row with source PID 300 whose new value is 512. Today OK forwards this with no remark from the pane. With the new code the dialog shows "PID 512: Video PID, source PID 300. Next free PID: 514". The suggestion is 514 and not 513, because 513 already belongs to the encoder's audio.

A second case is two passed rows, source PIDs 600 and 601, both set to 700, with the same encoder values. Again the pane says nothing at present. The new text is "PID 700: source PID 600, source PID 601. Next free PID: 701". A row moved to PID 0 gives "PID 0 (reserved): source PID 300. Next free PID: 32", since the search never starts below the lowest PID a stream may take.

I gather the uses of each output PID in one sorted map. The three encoder PIDs go in first, skipping any that are -1, because that value means the output is absent. Then every row whose pass flag is set adds its old PID under its new one. Rows that are not passed are left out, as they occupy nothing in the output. The PCR field gets no entry of its own: it repeats the video PID, and counting it would list that PID's encoder use twice in every clash on the video PID.

A use counts as a conflict only when at least one passed row takes part. If the encoder's PMT and video PIDs happened to be equal, nobody could repair that from this table, and asking about it on every OK would only annoy. I also keep source PIDs as a set, so the same source PID listed twice with the same new value is one stream and raises nothing.

Suggestions have to hold together when there are several conflicts. If each were computed alone, clashes on 512 and 513 could both propose 514, and following the advice would create a fresh clash. So each proposed PID joins the taken ones before the next conflict is described. The search runs upwards from the clashing PID to 8190, then starts again at 32. If nothing is free, the text simply omits the suggestion.

One alternative is to reject a bad number inside the cell editor. That is awkward for ordinary work: swapping the PIDs of two rows has to pass through a moment where both are equal, and a strict editor would forbid it. The pass flag also changes whether a row counts, and the PID editor never sees that. Judging the whole table is the right level, so I listen to the table model and redraw the list whenever it reports a change.

At OK I ask and do not refuse outright. The table is filled by addProgramInfo, and I still have to check whether it can list a row that is meant to sit on the encoder's own video or audio PID. If it can, a hard refusal would lock people out of a mapping that works today, while a question costs one click. Only an explicit Yes carries on; No and closing the question both leave the dialog open. MuxOutInfoHandle, which opens this pane, compares getButtonStatus with OK_BUTTON_IS_PRESS, and after a refusal okAction has not been called from this click.

There is a trap around OK: a cell may still be open in its editor when the button is clicked, and then the model can hold the earlier number while the user sees the new one. Checking the model in that state would approve something other than what is on screen. So the check first asks the table to stop editing. If the editor will not accept its content, the click does nothing further and the cell stays open. The visible effect is that a number typed just before OK is now taken.

After a refusal the first listed conflict's first passed row is selected on the new-value column. The list is sorted by PID, so that is the lowest clashing one. The row index comes from the model, and I convert it to a view index before selecting, which keeps it right if the table is ever sorted.

The list goes into the north of the button pane, a read-only text area of three rows inside a scroll pane, so many conflicts scroll and do not push the buttons away. It reads "No PID conflicts" in black when all is well and turns red otherwise. The field must be declared without an initializer: the superclass constructor probably calls buildButtonPane, and an explicit null would then run afterwards and wipe the area. The texts are literals, as the language files may have no entries for them, and looking up a missing key could behave badly.

Two things depend on code elsewhere. The live update needs Encode4MuxOutTableModel to fire an event when a cell changes, which it probably does but should be checked. If it does not, the list is still refreshed after loading and again at OK, because both call it directly, so the question is never based on stale data. The handler may also have some check of its own; that needs a look too, though it would run after this one and would not contradict it.

A test should fill the table model and pin down the list: a row on the encoder's video PID, two different source PIDs on one new PID, new values 31, 32, 8190 and 8191 as the edges of the permitted range, an encoder PID of -1, and an unpassed row that would otherwise clash. Clashes on 512 and 513 together should yield two different suggestions. For OK, the cases are no conflict without a question, No keeping okAction from being called, Yes calling it, and an open cell editor whose value is included. Clashes with other programs in the same multiplex stay outside this check, as the pane only works with one program.

@@ -2,9 +2,11 @@
  * Dialog pane for the muxed output of one encoded program: a read-only header shows the output
  * service ID, name and PMT, PCR, video and audio PIDs, and a table lists the program's PIDs with a
  * PID editor on the new-value column. setSelEncodeProgramInfo must be called first; it fills the
- * header from the encode parameters and loads the table. Button clicks are forwarded to an
- * Encode4MuxOutHandle, and updateSelProgramInfoUi turns the passed rows into PID mappings stored
- * on the encode info before the dialog closes.
+ * header from the encode parameters and loads the table. An area above the buttons lists passed
+ * rows whose new PID is reserved or already taken in the output. Button clicks are forwarded to an
+ * Encode4MuxOutHandle, OK only after the user has accepted any listed conflict, and
+ * updateSelProgramInfoUi turns the passed rows into PID mappings stored on the encode info before
+ * the dialog closes.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
 
@@ -20,24 +22,44 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class Encode4MuxOutInfoPane extends MuxOutProgramInfoPane{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest PID a passed stream may take in the output: 0 to 31 are set aside for the
+	 * PSI and SI tables, and 8191 marks null packets.
+	 */
+	private static final int MIN_STREAM_PID = 32;
+	private static final int MAX_STREAM_PID = 8190;
+
+	/** Table column that holds the editable new PID. */
+	private static final int NEW_PID_COLUMN = 2;
 
 	/**
 	 * Header fields added by this pane on top of those in MuxOutProgramInfoPane; they only display
@@ -46,6 +68,12 @@
 	private JNumberField jnfPcrPid;
 	private JNumberField jnfVideoPid;
 	private JNumberField jnfAudioPid;
+
+	/**
+	 * Lists the PID conflicts of the passed rows. It has no initializer on purpose: one would run
+	 * after the parent constructor and wipe an area built from there.
+	 */
+	private JTextArea jtaPidConflicts;
 
 	/**
 	 * Encode entry last given to setSelEncodeProgramInfo; updateSelProgramInfoUi writes the
@@ -154,16 +182,31 @@
 		initColumnSize(3, 80, 80);
 
 		//Set cell Editor
-		TableColumn tcNewValue = programInfoTable.getColumnModel().getColumn(2);
+		TableColumn tcNewValue = programInfoTable.getColumnModel().getColumn(NEW_PID_COLUMN);
 		tcNewValue.setCellEditor(new PidNumberCellEditor(new JNumberField(4, 0, 8191, true)));
+
+		// New PIDs and pass flags both decide what the output carries, so the conflict list
+		// follows every change of the model.
+		tableModel.addTableModelListener(new TableModelListener(){
+			@Override
+			public void tableChanged(TableModelEvent e){
+				showPidConflicts((Encode4MuxOutTableModel)e.getSource());
+			}
+		});
 	}
 
 	@Override
 	protected JPanel buildButtonPane(){
-		// OK sits centered and Close at the right edge; Close is stored in jbCancel, which
-		// actionPerformed routes to closeAction.
+		// The conflict list spans the top. Below it OK sits centered and Close at the right edge;
+		// Close is stored in jbCancel, which actionPerformed routes to closeAction.
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
+		
+		jtaPidConflicts = new JTextArea(3, 40);
+		jtaPidConflicts.setEditable(false);
+		jtaPidConflicts.setLineWrap(true);
+		jtaPidConflicts.setWrapStyleWord(true);
+		pane.add(new JScrollPane(jtaPidConflicts), BorderLayout.NORTH);
 		
 		JPanel centerPanel = new JPanel();
 		jbOk = new JButton(languageSet.getLanProperty("OK"));
@@ -197,6 +240,10 @@
 		
 		// Buttons are matched by identity, not by action command; other sources are ignored.
 		if(o == jbOk){
+			// The dialog stays open when the user wants to correct a PID first.
+			if(!confirmPidMappings()){
+				return;
+			}
 			muxOutProgramDispose.okAction();				
 		}else if(o == jbCancel){
 			muxOutProgramDispose.closeAction();
@@ -296,6 +343,147 @@
 				(Encode4MuxOutTableModel)programInfoTable.getModel();
 		tableModel.clear();
 		tableModel.addProgramInfo(transEncodeInfo, selectedProgramInfo);
+		showPidConflicts(tableModel);
+	}
+	
+	/**
+	 * Takes over a PID still being typed, then checks the passed rows. Returns true when there is
+	 * no conflict or the user accepts the conflicts; otherwise the first conflicting row is
+	 * selected and false is returned.
+	 */
+	private boolean confirmPidMappings(){
+		
+		// An editor that refuses its content keeps the cell open, and OK must wait for it.
+		if(programInfoTable.isEditing() 
+				&& !programInfoTable.getCellEditor().stopCellEditing()){
+			return false;
+		}
+		
+		Vector<PidUse> conflicts = showPidConflicts(
+				(Encode4MuxOutTableModel)programInfoTable.getModel());
+		if(conflicts.isEmpty()){
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(programInfoTable, 
+				conflicts.size() + " PID conflict(s) listed above the OK button.\n"
+				+ "Apply these PIDs anyway?", 
+				"PID conflict", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION){
+			return true;
+		}
+		
+		int row = programInfoTable.convertRowIndexToView(conflicts.get(0).firstRow);
+		programInfoTable.changeSelection(row, NEW_PID_COLUMN, false, false);
+		return false;
+	}
+	
+	/**
+	 * Writes the current conflicts to the list area, one per line, and returns them.
+	 */
+	private Vector<PidUse> showPidConflicts(Encode4MuxOutTableModel tableModel){
+		
+		Vector<PidUse> conflicts = findPidConflicts(tableModel);
+		StringBuilder text = new StringBuilder();
+		for(PidUse conflict : conflicts){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(conflict.description);
+		}
+		
+		if(conflicts.isEmpty()){
+			jtaPidConflicts.setForeground(Color.BLACK);
+			jtaPidConflicts.setText("No PID conflicts");
+		}else{
+			jtaPidConflicts.setForeground(Color.RED);
+			jtaPidConflicts.setText(text.toString());
+		}
+		// Keeps the first conflict in view when the list is longer than the area.
+		jtaPidConflicts.setCaretPosition(0);
+		return conflicts;
+	}
+	
+	/**
+	 * Returns the conflicting output PIDs in ascending order, each with its description filled.
+	 */
+	private Vector<PidUse> findPidConflicts(Encode4MuxOutTableModel tableModel){
+		
+		TreeMap<Integer, PidUse> pidUses = collectPidUses(tableModel);
+		Set<Integer> takenPids = new HashSet<Integer>(pidUses.keySet());
+		Vector<PidUse> conflicts = new Vector<PidUse>();
+		for(PidUse pidUse : pidUses.values()){
+			if(pidUse.isConflict()){
+				int freePid = findFreePid(pidUse.pid, takenPids);
+				// A suggested PID counts as taken, so no two conflicts get the same one.
+				takenPids.add(freePid);
+				pidUse.describe(freePid);
+				conflicts.add(pidUse);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Maps each output PID to the encoder outputs and passed rows that use it.
+	 */
+	private TreeMap<Integer, PidUse> collectPidUses(Encode4MuxOutTableModel tableModel){
+		
+		TreeMap<Integer, PidUse> pidUses = new TreeMap<Integer, PidUse>();
+		TransEncodeParameter transEncodeParameter = 
+				transEncodeInfo.getTransEncodeParameter();
+		// The PCR field only repeats the video PID, so it is no user of its own.
+		addEncoderPid(pidUses, transEncodeParameter.getOutputPmtPid(), "PMT PID");
+		addEncoderPid(pidUses, transEncodeParameter.getOutputVideoPid(), "Video PID");
+		addEncoderPid(pidUses, transEncodeParameter.getOutputAudioPid(), "Audio PID");
+		
+		for(int i = 0; i < tableModel.getRowCount(); i ++){
+			if(tableModel.isPass(i)){
+				PidUse pidUse = getPidUse(pidUses, tableModel.getNewValue(i));
+				pidUse.sourcePids.add(tableModel.getOldValue(i));
+				if(pidUse.firstRow == -1){
+					pidUse.firstRow = i;
+				}
+			}
+		}
+		return pidUses;
+	}
+	
+	private void addEncoderPid(TreeMap<Integer, PidUse> pidUses, int pid, String name){
+		
+		// -1 means the encoder has no such output.
+		if(pid != -1){
+			getPidUse(pidUses, pid).encoderOutputs.add(name);
+		}
+	}
+	
+	private PidUse getPidUse(TreeMap<Integer, PidUse> pidUses, int pid){
+		
+		PidUse pidUse = pidUses.get(pid);
+		if(pidUse == null){
+			pidUse = new PidUse(pid);
+			pidUses.put(pid, pidUse);
+		}
+		return pidUse;
+	}
+	
+	/**
+	 * Searches upwards from the given PID, then again from the lowest stream PID; -1 if none is
+	 * free.
+	 */
+	private int findFreePid(int startPid, Set<Integer> takenPids){
+		
+		for(int pid = Math.max(startPid + 1, MIN_STREAM_PID); pid <= MAX_STREAM_PID; pid ++){
+			if(!takenPids.contains(pid)){
+				return pid;
+			}
+		}
+		for(int pid = MIN_STREAM_PID; pid <= MAX_STREAM_PID; pid ++){
+			if(!takenPids.contains(pid)){
+				return pid;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -340,11 +528,66 @@
 	@Override
 	protected void destroy(){
 		
-		// The parent releases its own components first; then the three fields added here are
+		// The parent releases its own components first; then the components added here are
 		// dropped.
 		super.destroy();
 		jnfPcrPid = null;
 		jnfVideoPid = null;
 		jnfAudioPid = null;
+		jtaPidConflicts = null;
+	}
+	
+	/**
+	 * Everything that uses one PID of the output.
+	 */
+	private static class PidUse{
+		
+		private final int pid;
+		private final Vector<String> encoderOutputs = new Vector<String>();
+		// A set, because the same source PID listed twice is still one stream.
+		private final Set<Integer> sourcePids = new TreeSet<Integer>();
+		// Model index of the first passed row on this PID, -1 while there is none.
+		private int firstRow = -1;
+		private String description = "";
+		
+		private PidUse(int pid){
+			this.pid = pid;
+		}
+		
+		private boolean isReserved(){
+			return pid < MIN_STREAM_PID || pid > MAX_STREAM_PID;
+		}
+		
+		/**
+		 * Without a passed row there is nothing the table could correct, so that is no conflict.
+		 */
+		private boolean isConflict(){
+			
+			if(firstRow == -1){
+				return false;
+			}
+			return isReserved() || encoderOutputs.size() + sourcePids.size() > 1;
+		}
+		
+		private void describe(int freePid){
+			
+			Vector<String> users = new Vector<String>(encoderOutputs);
+			for(Integer sourcePid : sourcePids){
+				users.add("source PID " + sourcePid);
+			}
+			
+			StringBuilder text = new StringBuilder("PID " + pid);
+			text.append(isReserved() ? " (reserved): " : ": ");
+			for(int i = 0; i < users.size(); i ++){
+				if(i > 0){
+					text.append(", ");
+				}
+				text.append(users.get(i));
+			}
+			if(freePid != -1){
+				text.append(". Next free PID: ").append(freePid);
+			}
+			description = text.toString();
+		}
 	}
 }
